The update check that runs on every home screen start nags too much. Whenever the server reports a newer versionCode, the dialog opens again, even if the user just pressed "以后再说" for that same release a minute ago. The automatic check should offer a given release at most once every 24 hours. A newer release must still be offered right away. A manual check, where the caller asks to hear "已是最新版本", must keep showing the dialog every time. The remembered prompt has to survive app restarts, because the check runs at every launch.

Right now `CheckUpdateVersion` fetches the version info and takes `data` only when `code` is 0. If that data's `versionCode` is greater than `currentVersionCode()`, it calls `showUpdateDialog`. Nothing limits how often that happens. The right button, "以后再说", is only a label with no listener, so declining leaves no trace. HomeActivity calls `new onAirUpdateVersion(this).CheckUpdateVersion(false)`, so every time that activity is created the same release pops up again. That is the awkwardness I want to remove.

The fix needs a memory of which versionCode was last offered and when. It has to persist across process restarts, because the nagging comes from repeated launches. SharedPreferences from the Android platform is the natural store. It only needs `Context` and `SharedPreferences` imports on top of the `Activity` the class already holds. I keep it in a private preferences file of its own so it cannot collide with anything else the app stores.

I considered recording the choice only when the user presses the right button. That would need a listener setter on `CommonDialog` that this class has never called, and I would be guessing at its API. Instead I record the prompt when the dialog is shown. That matches "offered at most once per interval" and relies only on `setLeftButtonClickListener` and `show()`, which are already used here. If the user taps "立即更新", the same record is written. That is harmless: once the new build is installed, the installed code catches up and no prompt follows anyway.

Manual and automatic checks have to behave differently, and `showLatest` already separates them. The manual path sets it so the user gets feedback. That path should always show the dialog, but it still records the prompt, so a decline there also quiets the next automatic check. The throttle is keyed on versionCode. When the server moves on to a newer code than the one stored, the stored code no longer matches and the dialog shows immediately, whatever the timestamp says. I also treat a negative elapsed time, which happens if the clock was set back, as "remind now" rather than silencing the prompt indefinitely.

The control flow in `handleResponse` keeps its shape. The "newer version" branch now has an inner condition, `showLatest || shouldRemind(newCode)`. When an automatic check is suppressed, nothing happens. That is correct: with `showLatest` false there was never going to be a toast, and the `else if (showLatest)` toast branch is untouched, so "已是最新版本" still appears exactly when it does today. I read `versionCode` once into `newCode` and pass it to `showUpdateDialog`, which records it after `dialog.show()`. The private signature of `showUpdateDialog` changes, but nothing outside the class can call it.

Now an example with the server returning code 0 and versionCode 12 while 11 is installed. Today every automatic check shows the dialog. With the new lines, the first automatic check finds the default stored code of 0, which is not 12. It shows the dialog and stores 12 with the current time. A second launch two hours later sees 12 stored and an elapsed time under `REMIND_INTERVAL_MS`, so it shows nothing. A launch 25 hours later shows the dialog again. If the server publishes versionCode 13 an hour after the first prompt, 13 differs from the stored 12, so the dialog appears at once. A manual check with `showLatest` true shows the dialog in all of these cases.

One edge case is the default stored code. It is 0, but a dialog only appears when `newCode` exceeds `currentVersionCode()`, which is at least 0. So `newCode` is always positive there and can never falsely match the default. Failed requests still reach `onResponseError` and show nothing, as before.

Several comments become false and need mending. The header comment says a newer code opens the dialog, and the inline comment says versionCode 12 against 11 "shows the dialog". Both now depend on the throttle for automatic checks, so they must describe it. A test should pin down four behaviours: an automatic check within 24 hours of offering the same code shows nothing; a different code shows at once; a manual check always shows; and the toast only appears for `showLatest` when there is no newer version.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the newest release and compares its versionCode with the installed one. A
- * newer code opens a dialog whose left button starts the apk download; otherwise, when showLatest
- * is set, a toast says this is already the newest version. Nothing is shown when the request
- * fails.
+ * newer code opens a dialog whose left button starts the apk download; an automatic check
+ * (showLatest false) offers the same versionCode at most once per 24 hours, while a manual check
+ * always offers it. Otherwise, when showLatest is set, a toast says this is already the newest
+ * version. Nothing is shown when the request fails.
  */
 package com.evterio.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,12 @@
  * 版本更新检测：服务器上的版本号大于本机时提示下载新版本
  */
 public class onAirUpdateVersion {
+    private static final String PREFS_NAME = "onair_update_version";
+    private static final String KEY_PROMPTED_CODE = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** An automatic check offers the same versionCode again only after this long. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
 
     public onAirUpdateVersion(Activity activity) {
@@ -33,11 +42,15 @@
             @Override
             public void handleResponse(JSONObject result) {
                 // A response counts only when code is 0 and data is present; code 0 with
-                // versionCode 12 against an installed 11 shows the dialog, while a null result or
-                // a nonzero code leads to the toast branch.
+                // versionCode 12 against an installed 11 offers the dialog (an automatic check
+                // skips it when 12 was already offered within the remind interval), while a null
+                // result or a nonzero code leads to the toast branch.
                 JSONObject version = result == null || result.getIntValue("code") != 0 ? null : result.getJSONObject("data");
-                if (version != null && version.getIntValue("versionCode") > currentVersionCode()) {
-                    showUpdateDialog(version);
+                int newCode = version == null ? 0 : version.getIntValue("versionCode");
+                if (version != null && newCode > currentVersionCode()) {
+                    if (showLatest || shouldRemind(newCode)) {
+                        showUpdateDialog(version, newCode);
+                    }
                 } else if (showLatest) {
                     ToastUtils.show("已是最新版本");
                 }
@@ -49,7 +62,7 @@
         });
     }
 
-    private void showUpdateDialog(JSONObject version) {
+    private void showUpdateDialog(JSONObject version, int versionCode) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("发现新版本 " + version.getString("versionName") + "\n" + version.getString("content"));
         dialog.setLeftButtonText("立即更新");
@@ -59,6 +72,29 @@
             DownloadApk.downloadApk(activity, version.getString("downloadUrl"), version.getString("versionName"));
         });
         dialog.show();
+        rememberPrompt(versionCode);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when versionCode was not offered yet, or was offered at least REMIND_INTERVAL_MS ago. */
+    private boolean shouldRemind(int versionCode) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_PROMPTED_CODE, 0) != versionCode) {
+            return true;
+        }
+        // A clock set back gives a negative span; offer again rather than stay silent.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_PROMPTED_CODE, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private int currentVersionCode() {
